The port list text built for the board graph reports every port as installed, whatever the caller knows about it. Let callers say which of the listed ports are installed, so the page can tell the others apart. Existing callers must keep getting the same text.

buildJsonPortList takes only a list of port IDs and writes a literal 1 as portState for each of them. A caller holding both the ports that could be drawn and the ports that are really present has no way to pass that difference on. The alarm level is fixed as well, at 7, but that is a separate matter and I leave it alone.

I want a second form of the method that also takes the installed ports, with the state of each port decided by whether it appears in that list. The one-argument form stays, because the add-board actions and the board graph bean call it to fill their port list parameter. It passes the same list for both arguments, so each port is found in it and still gets 1. An alternative is to take a single state for the whole list, but that cannot describe a mixed board without gluing two texts together. The class already has PORT_INSTALL and PORT_UNINSTALL, so I use those names instead of bare numbers.

For ports [3,5], the text today is an object for 3 and one for 5, both with portState 1 and alarmLevel 7. With [3] given as the installed ports, 3 keeps portState 1 and 5 gets 0, in the same order. Called with [3,5] alone, the result is unchanged.

A null or empty port list still gives "[]". If the installed list is null or empty, no port counts as installed and every state is 0, which seems the natural reading. An ID that is only in the installed list adds nothing to the output. Tests should pin the one-argument text exactly, a mixed list, a null installed list and an installed ID missing from the port list. How the page draws a state of 0 still has to be checked before a caller starts using the new form.

@@ -611,9 +611,21 @@
      */
     public static String buildJsonPortList(List<Integer>portList)
     {
-        // Each port becomes {"portId":N,"portState":1,"alarmLevel":7} with a fixed state and alarm
-        // level; for [3,5] the output holds two such objects, for 3 and then 5, and null or empty
-        // input gives "[]".
+        // Every listed port counts as installed.
+        return buildJsonPortList(portList, portList);
+    }
+    
+    /**
+     * build port list json, the ports missing from installedPortList are marked as uninstalled.
+     * @param portList
+     * @param installedPortList
+     * @return
+     */
+    public static String buildJsonPortList(List<Integer>portList, List<Integer>installedPortList)
+    {
+        // Each port becomes {"portId":N,"portState":S,"alarmLevel":7} with a fixed alarm level; S
+        // is PORT_INSTALL (1) for a port in installedPortList and PORT_UNINSTALL (0) otherwise.
+        // The output follows the order of portList, and a null or empty portList gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         if(null != portList && !portList.isEmpty())
@@ -622,7 +634,9 @@
             {
                 sb.append('{');
                 sb.append('"').append("portId").append('"').append(':').append(portId);
-                sb.append(',').append('"').append("portState").append('"').append(':').append(1);
+                boolean isInstalled = null != installedPortList && installedPortList.contains(portId);
+                sb.append(',').append('"').append("portState").append('"').append(':')
+                        .append(isInstalled ? PORT_INSTALL : PORT_UNINSTALL);
                 //add alarm level.
                 sb.append(',').append('"').append("alarmLevel").append('"').append(':').append(7);
                 sb.append('}').append(',');
